When the CSE configuration is set to show only validated grades, records whose grades are not yet validated are hidden without any explanation. The student sees only a partial list and has no way of knowing why. Only the case where all grades are hidden gets a footnote. Stages built on this base should be able to opt in to a footnote saying that grades not yet validated are hidden. It should look like the existing footnotes, including the optional information icon. Stages that do not opt in must behave exactly as they do today.

Today `execute` looks up the student's grade-viewing permission. It stores that permission in the session and as a stage result. Then, if grades are hidden and a reason text exists, it adds one footnote with that reason. When `showInconInformacoes` is true, the footnote is prefixed by an inline info image whose title and alt both come from `getMessage("verificarInformacoes")`. After that the CSE configuration is stored in the session and the parent's `execute` runs.

Record filtering happens in `isMostraNotaValidada`. With `getMostraNotaNaoValdList()` equal to "S", a record passes only when its VALIDADA attribute is "S". With "N", every record passes. So under an "S" configuration, a student who is allowed to see grades still gets a list with holes in it. No footnote says so, because the only footnote path is the `!visualizarNotas.getMostraNota()` branch. That is the gap: the stage already knows, before the parent runs, that it will hide non-validated grades, but it never tells the user.

I want a footnote that says grades not yet validated are hidden. It should be added only when three things hold. First, the stage has asked for it. Second, the configuration value is "S". Third, the student may see grades at all. The third condition matters because when `getMostraNota()` is false, `isMostraNota` returns false for every record no matter what the configuration says. A second footnote about validation would then be misleading next to the real reason.

Making this opt-in with a protected Boolean field follows how `showInconInformacoes` already works. Subclasses set a flag and the base does the rest. Defaulting it to false keeps every existing stage unchanged. I am not reading the flag from the configuration or from the permission object, because neither of those is mine to change. Whether a stage wants the note is a presentation choice, just like the icon.

The footnote text should come from the stage messages, like `verificarInformacoes`. I will call `context.getStageInstance().getMessage(...)` with a key kept in a public constant, so subclasses and message files can refer to it. If the message is blank, no footnote is added, which matches the `isNotBlank` check on the reason text. A stage that turns the flag on but has no message therefore degrades quietly instead of showing an empty bullet or a bare icon.

The icon markup is currently built inline inside the `footNotes.add` call. I do not want to copy that string a second time, so I am moving it into a small protected helper that prepends the icon when `showInconInformacoes` is set and then appends the text. The markup stays character for character the same, including the triple space before `title=` and the trailing space after the closing `>`. The helper reads the message once into a local variable instead of twice. The result is the same, and the reason footnote now goes through the helper. The comment above the reason footnote still describes the icon correctly. The class header comment needs an extra clause for the optional footnote.

The new check goes right after the configuration is stored in the session and before `super.execute()`. That keeps the order the existing comment promises, and it means `cseConfig` is already in a local variable. The comparison uses `"S".equals(cseConfig.getMostraNotaNaoValdList())`, the same literal and orientation as `isMostraNotaValidada`. That way the footnote and the filtering cannot disagree on what counts as "only validated". A null configuration value simply fails the check.

Take a student with permission to see grades, configuration value "S", and the flag on. Today the footNotes list is empty and non-validated records silently drop out. With the new behaviour it holds one entry, the text of the new message, preceded by the icon if `showInconInformacoes` is true. For the same student with the flag off, or with value "N", the list stays empty as before. Now take a student whose permission is false, with reason text R and the flag on. Both today and afterwards the list holds exactly R, optionally with the icon, because the new branch is skipped when `getMostraNota()` is false.

Footnote order also matters. The reason footnote is added before the configuration is fetched, and the new one after. Both conditions can never be true together, because one needs `getMostraNota()` false and the other needs it true. So at most one of them appears. Whatever the parent adds later still comes after them, as it would today.

A test should pin down four things. First, a stage with the flag off never gains a footnote under any configuration. Second, with the flag on, value "S" and permission granted, exactly one footnote equal to the message text appears, and with the icon option it carries the same image prefix as the reason footnote. Third, value "N" or a denied permission produces no validation footnote. Fourth, a blank message produces nothing. A check that the reason footnote's exact text is unchanged, with and without the icon, guards the refactor into the helper.

@@ -2,7 +2,8 @@
  * Base for stages that show a student's grades, extending CoincidenciasAvaliacao. execute looks up
  * the student's grade-viewing permission and stores it in the session and as a stage result. It
  * adds a footnote with the reason when grades are hidden, stores the CSE configuration in the
- * session and then runs the parent's execute. The static isMostraNota reads both session
+ * session, optionally adds a footnote saying that grades not yet validated are hidden, and then
+ * runs the parent's execute. The static isMostraNota reads both session
  * attributes to decide whether each grade record may be shown, so it depends on execute having run
  * first in the same session.
  */
@@ -28,6 +29,12 @@
     public static final String CSE_CONFIGURATION = "CSE_CONFIGURATION";
 	public static final String MOSTRA_NOTA_SESSIONS_ID = "MOSTRA_NOTA_SESSIONS_ID";
 
+    /**
+     * Message key of the footnote shown when the CSE configuration hides grades that are not yet
+     * validated.
+     */
+    public static final String NOTAS_NAO_VALIDADAS_MESSAGE_ID = "notasNaoValidadasOcultas";
+
 	@InjectAluno
 	protected AlunoUser aluno;
 
@@ -43,6 +50,12 @@
      * When true, each footnote starts with an info icon.
      */
     protected Boolean showInconInformacoes = false;
+
+    /**
+     * When true, and the CSE configuration shows only validated grades, a footnote tells a student
+     * who may see grades that the ones not yet validated are hidden.
+     */
+    protected Boolean showFootNoteNotasNaoValidadas = false;
     
 	/**
 	 * A grade is shown only when the configuration rule passes and the session permission allows
@@ -93,9 +106,7 @@
         // comes before the reason.
         if (!visualizarNotas.getMostraNota() && StringUtils.isNotBlank(visualizarNotas.getRazaoNaoMostraNota())) {
 
-            footNotes.add((showInconInformacoes ? "<img src=\"img/spacer.gif\" class=\"iconImageInlineText inlineInfo\"   title=\"" + context.getStageInstance().getMessage("verificarInformacoes")
-                    + "\" alt=\"" + context.getStageInstance().getMessage("verificarInformacoes") + "\"> " : "")
-                    + visualizarNotas.getRazaoNaoMostraNota());
+            addFootNote(visualizarNotas.getRazaoNaoMostraNota());
                     
         }
         
@@ -103,9 +114,33 @@
         // parent runs find it in the session.
         ConfigCse cseConfig = ALRATROConfigs.getConfigCSE();        
         context.getSession().addAttribute(CSE_CONFIGURATION, cseConfig);
+
+        // With the configuration showing only validated grades, students who may see their grades
+        // are told that the ones not yet validated are hidden. When grades are hidden entirely the
+        // reason above already explains it, so no second footnote is added.
+        if (showFootNoteNotasNaoValidadas && visualizarNotas.getMostraNota()
+                && "S".equals(cseConfig.getMostraNotaNaoValdList())) {
+            String notaNaoValidada = context.getStageInstance().getMessage(NOTAS_NAO_VALIDADAS_MESSAGE_ID);
+
+            if (StringUtils.isNotBlank(notaNaoValidada))
+                addFootNote(notaNaoValidada);
+        }
         super.execute();
     }
 	
+    /**
+     * Adds a footnote, preceded by the information icon when showInconInformacoes is set.
+     */
+    protected void addFootNote(String text) {
+        String icon = "";
+        if (showInconInformacoes) {
+            String title = context.getStageInstance().getMessage("verificarInformacoes");
+            icon = "<img src=\"img/spacer.gif\" class=\"iconImageInlineText inlineInfo\"   title=\"" + title
+                    + "\" alt=\"" + title + "\"> ";
+        }
+        footNotes.add(icon + text);
+    }
+
     public List<String> getFootNotes() {
         return footNotes;
     }
